When several embedded videos are on screen, the single playback place can go to a player that cannot use it. A player without a URL holds it while playable ones wait behind it, and a player that reports itself visible twice can be started again right after it leaves the screen. The place should go to the longest waiting player that has a URL. One without should step back to the end of the queue, or start once its URL is there and it is reported visible again. Paused or stopped players must stay undisturbed, and nobody should queue twice.

The job of this manager is to let one embedded video play at a time, so what matters most is who gets the place. At present arrival order alone decides that. In visible, a player becomes current if there is no current player, and otherwise it is offered to the queue. In invisible, the successor is whatever poll returns. Neither asks whether the chosen player can start, or whether it is still on screen.

The first weakness shows in playCurrentPlayer. It returns quietly when hasCurrentPlayerUrl is false, so the code already expects a current player without a URL. But that player keeps the place, and everyone who arrives later lines up behind something that cannot start. The result is a screen with playable videos and none of them running, until the blocking player leaves.

Take player A with an empty URL and player B with URL "u", on Wi-Fi. Under the present lines visible(A) makes A current and the start attempt ends at the URL check. Then visible(B) finds a current player and only queues B, so nothing plays. Under the new lines visible(B) queues B, sees that A is waiting for a URL, pauses A, makes B current, puts A at the end of the queue and calls playCurrentPlayer for B.

The second weakness is that the queue accepts anything. If A has URL "u" and reports itself visible twice, the first report makes it current and the second offers it to the queue, so the queue is [A] while A is also current. When invisible(A) arrives, the current player is cleared, the queue is not empty, poll returns A, and playCurrentPlayer is called for a player that has just left the screen. With the new lines the second report adds nothing, the queue is empty, and after invisible(A) there is no current player.

changeCurrentPlayer opens the same hole from another side. It pauses the outgoing player and assigns the new one, but a new one that was waiting stays in the queue and can be chosen again after it leaves. Removing it at the moment of the switch closes that, and it makes changeCurrentPlayer the natural way for the other methods to hand over the place. I want one rule to hold everywhere: a player is current or queued, never both, and queued at most once.

I consider refusing players without a URL in visible altogether. That is simpler, but such a player would then be forgotten, and if its URL comes later it would never get a turn unless it reports itself again. Keeping it in the queue costs nothing and preserves its chance. Swapping the queue for a set with insertion order would take care of duplicates, but not of the choice by URL or of the overlap with the current player, so I keep the queue and check with contains before offering.

The delicate part is when a current player may be displaced. Testing only for a missing URL in visible is too eager. The feed list calls pauseCurrentPlayer and resumeCurrentPlayer on this manager, and after a pause a newly reported player must not start merely because the paused one has no URL. So I record the fact that matters: the current player was asked to start and had no URL. That is the boolean currentPlayerAwaitsUrl, set at the URL check in playCurrentPlayer and cleared at the top of every attempt.

Pausing and stopping both clear it. After either call, a visible report with a current player in place only queues the newcomer, which is what happens today. Resuming makes a fresh choice: if the current player still has no URL and a waiting one does, they trade places, and then playCurrentPlayer runs. If nobody has a URL, the current player keeps the place and waits again. The flag also has to be reset in clear, because that method drops the current player without going through a pause.

The same flag covers a URL that arrives late. The holders report their video through visible, probably on each attach or bind, so a repeated report of the waiting current player is a good moment to look again. If A now has its URL, no replacement happens and A starts. If a different player reports at that time, A also gets its start, since it holds the place and can now use it. I do not try to react to the URL itself arriving, because that would need a callback from the player.

For the successor in invisible I take the first queued player with a URL, in queue order, and fall back to the head if none has one. With a queue of A without a URL and then C with URL "w", the present poll picks A and nothing starts, while the new choice is C, and A stays at the head. The fallback keeps today's outcome for a queue in which nobody is ready: the head becomes current and waits.

A displaced player is paused through pauseCurrentPlayer before the switch. That turns its autoplay off, so it should not start on its own beside the new current player if its URL turns up while it waits. It then joins the end of the queue, not the front. It did come first, but it has had its turn and could not use it, and putting it at the end keeps the step simple. The order matters among players that have URLs, or, if none has one when the place becomes free, among all of them.

Off Wi-Fi with the setting off, playCurrentPlayer shows the notice view and returns before it looks at the URL. I leave that order alone. Because the flag is cleared first and not set on this path, a later visible report does not push out a player that shows the notice. Resuming can still trade a player without a URL for one that has it, and then the notice appears on the one that could play, which seems the more useful place for it.

When there is no current player but the queue is not empty, a new arrival still takes the free place directly, as it does now, if it has a URL. If it has none and someone in the queue does, that waiting player gets the place and the new arrival queues. If the arrival was itself already waiting, the switch takes it out of the queue. All public signatures stay as they are, so existing calls to visible, invisible, recycled, pause, resume and release still compile. hasCurrentPlayerUrl gives the same answer through a small private check that also works for queued players.

A test should pin down the choice with mocked players. A without a URL followed by B with one ends with requestPlay on B. A reported twice and then gone ends with no play request after the pause. A waiting player made current through changeCurrentPlayer and then gone is not chosen again. A without a URL, paused, then B reported leaves B unstarted until resumeCurrentPlayer. A reported again after its URL is set starts. Wi-Fi state comes from a static call, so such tests probably need that call stubbed.

@@ -1,8 +1,11 @@
 /*
  * Decides which one of several embedded video players plays at a time, through a single lazily
  * created manager. Players report themselves as visible, invisible or recycled. The first visible
- * player becomes current and starts, later ones wait in a first-in, first-out queue, and when the
- * current player leaves, the head of the queue takes over. Pausing saves the played position under
+ * player becomes current and starts, later ones wait in a queue in the order they came, and when
+ * the current player leaves, the longest waiting player with a URL takes over. A player is either
+ * current or queued, never both, and it is queued only once. A current player without a URL cannot
+ * start, so it gives its place to a waiting player that has one and joins the end of the queue; if
+ * there is none, it keeps the place and waits for its URL. Pausing saves the played position under
  * a key built from seed and URL, and starting reads it back, so a video resumes where it stopped.
  * Playback starts only on Wi-Fi or when the non-Wi-Fi setting allows it.
  */
@@ -28,7 +31,17 @@
     private static EmbeddedVideoPlayerManager instance = null;
 
     private EmbeddedVideoPlayer currentPlayedPlayer;
+    /**
+     * Players waiting for their turn, in the order they came. The current player is never in it,
+     * and no player is in it twice.
+     */
     private Queue<EmbeddedVideoPlayer> candidatePlayerQueue = new LinkedList<>();
+    /**
+     * True while the current player has been asked to start but had no URL. Pausing, stopping or
+     * leaving ends the wait, so only a player that is still meant to play gives way to another one
+     * or starts late.
+     */
+    private boolean currentPlayerAwaitsUrl = false;
     /**
      * Played positions by playback key; a key never saved reads as 0 through getVideoPosition.
      */
@@ -72,6 +85,9 @@
         // current player's URL.
         pauseCurrentPlayer();
         currentPlayedPlayer = player;
+        // A player that was waiting has its turn now. Left in the queue, it could be chosen again
+        // after it has gone off screen.
+        candidatePlayerQueue.remove(player);
     }
 
     public void clear() {
@@ -79,11 +95,15 @@
             currentPlayedPlayer.release();
             currentPlayedPlayer = null;
         }
+        currentPlayerAwaitsUrl = false;
         candidatePlayerQueue.clear();
         videoPlayHistoryMap.clear();
     }
 
     public final void playCurrentPlayer() {
+        // Every attempt decides anew whether the player has to wait for its URL.
+        currentPlayerAwaitsUrl = false;
+
         // A current player must be set before this call. Off Wi-Fi, with the setting off, the
         // player shows its notice view and does not start.
         if (!isWifiConnected() && !isNonWifiPlayAllowed()) {
@@ -92,6 +112,8 @@
         }
 
         if (!hasCurrentPlayerUrl()) {
+            // The next visible report either starts this player or lets a playable one take over.
+            currentPlayerAwaitsUrl = true;
             return;
         }
 
@@ -114,8 +136,9 @@
     }
 
     /**
-     * If the leaving player is current, it is paused so its position is saved, and the head of the
-     * queue is promoted and played; any other player is only dropped from the queue.
+     * If the leaving player is current, it is paused so its position is saved, and the longest
+     * waiting player with a URL is promoted and played. If no waiting player has a URL, the head of
+     * the queue is promoted and waits for one. Any other player is only dropped from the queue.
      */
     public synchronized void invisible(final EmbeddedVideoPlayer player) {
         if (currentPlayedPlayer == player) {
@@ -123,7 +146,7 @@
             currentPlayedPlayer = null;
 
             if (hasCandidatePlayers()) {
-                currentPlayedPlayer = candidatePlayerQueue.poll();
+                changeCurrentPlayer(chooseNextPlayer());
                 playCurrentPlayer();
             }
         } else {
@@ -136,6 +159,9 @@
             return;
         }
 
+        // A paused player no longer waits for its URL; resuming starts the wait again if needed.
+        currentPlayerAwaitsUrl = false;
+
         // Autoplay is cleared so the player does not restart by itself after the pause.
         currentPlayedPlayer.setAutoPlay(false);
         currentPlayedPlayer.requestPause();
@@ -159,10 +185,15 @@
         candidatePlayerQueue.remove(player);
     }
 
+    /**
+     * Starts the current player again. If it has no URL, a waiting player that has one takes its
+     * place first.
+     */
     public synchronized void resumeCurrentPlayer() {
         if (currentPlayedPlayer == null) {
             return;
         }
+        replaceCurrentPlayerWithoutUrl();
         playCurrentPlayer();
     }
 
@@ -181,24 +212,94 @@
             return;
         }
 
+        // A stopped player no longer waits for its URL, so a repeated visible report does not
+        // start it.
+        currentPlayerAwaitsUrl = false;
+
         // This resets the player's position but leaves the saved history unchanged.
         currentPlayedPlayer.requestStopAndResetPosition();
     }
 
+    /**
+     * A visible player takes the free place and starts, or waits in the queue if the place is
+     * taken. A repeated report adds nothing to the queue. While the current player waits for its
+     * URL, every report checks again whether it, or a waiting player, can start now.
+     */
     public synchronized void visible(final EmbeddedVideoPlayer player) {
         if (currentPlayedPlayer == null) {
-            currentPlayedPlayer = player;
+            changeCurrentPlayer(player);
+            replaceCurrentPlayerWithoutUrl();
             playCurrentPlayer();
-        } else {
+            return;
+        }
+
+        if (currentPlayedPlayer != player && !candidatePlayerQueue.contains(player)) {
             candidatePlayerQueue.offer(player);
         }
+
+        // A current player that has started, or that was paused or stopped, is left undisturbed.
+        if (currentPlayerAwaitsUrl) {
+            replaceCurrentPlayerWithoutUrl();
+            playCurrentPlayer();
+        }
     }
 
     /**
      * Needs a current player.
      */
     public final boolean hasCurrentPlayerUrl() {
-        return StringUtils.isNotEmpty(currentPlayedPlayer.getState().getUrl());
+        return hasUrl(currentPlayedPlayer);
+    }
+
+    private boolean hasUrl(final EmbeddedVideoPlayer player) {
+        return StringUtils.isNotEmpty(player.getState().getUrl());
+    }
+
+    /**
+     * Returns the longest waiting player with a URL, or null if no waiting player has one. The
+     * player stays in the queue.
+     */
+    private EmbeddedVideoPlayer findCandidateWithUrl() {
+        for (final EmbeddedVideoPlayer candidate : candidatePlayerQueue) {
+            if (hasUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player whose turn is next, still in the queue: the longest waiting one with a
+     * URL, or the head of the queue if none has a URL.
+     */
+    private EmbeddedVideoPlayer chooseNextPlayer() {
+        final EmbeddedVideoPlayer candidate = findCandidateWithUrl();
+        if (candidate != null) {
+            return candidate;
+        }
+        return candidatePlayerQueue.peek();
+    }
+
+    /**
+     * Needs a current player. If it has no URL and a waiting player has one, the two trade places:
+     * the waiting player becomes current, but is not started here, and the outgoing one joins the
+     * end of the queue. Otherwise nothing changes.
+     */
+    private void replaceCurrentPlayerWithoutUrl() {
+        if (hasCurrentPlayerUrl()) {
+            return;
+        }
+
+        final EmbeddedVideoPlayer successor = findCandidateWithUrl();
+        if (successor == null) {
+            return;
+        }
+
+        // The switch pauses the outgoing player, which also clears its autoplay, so it does not
+        // start by itself if its URL arrives while it waits.
+        final EmbeddedVideoPlayer outgoingPlayer = currentPlayedPlayer;
+        changeCurrentPlayer(successor);
+        candidatePlayerQueue.offer(outgoingPlayer);
     }
 
     public final boolean isNonWifiPlayAllowed() {
